The hide-status request accepts any string as the hide setting and forwards it to the server unchanged. Only two values mean anything, "0" for shown and "1" for hidden, but nothing in the request says so. A typo or a value like "true" is sent anyway, and the failure only appears as a confusing server reply. Callers should be able to pass the setting as a typed value with the two valid choices. The existing string setter should keep working for "0" and "1" but reject anything else immediately, at the call site.

Today the service keeps `hideStatus` as a plain `String`. `setHideStatus2` stores whatever it is given. `generateParams` then copies that value straight into the command with `innerModel.addProperty("hideStatus", hideStatus)`. Nothing in these lines records that the field is a two-state flag. The one caller I know of builds it as `checked ? "1" : "0"`, which tells me the wire format is exactly "0" or "1".

The weakness is that the type gives no guidance. A new caller could pass "hidden", "true" or an empty string. That value would be serialized and posted, and the only signal would come back later through the callback, far from the mistake. Because the endpoint is `member/setHideStatus.do` and the payload is a fixed JSON command, I must not change what is sent for the valid cases. Only the way the value is chosen and checked should change.

I will add a small public enum `HideStatus` with `VISIBLE` mapped to "0" and `HIDDEN` mapped to "1". Each constant carries its wire code. The field becomes a `HideStatus`, and a typed fluent setter `setHideStatus(HideStatus)` sits next to the existing one. `setHideStatus2(String)` stays, so the existing call still compiles and behaves the same. It now converts its argument through `HideStatus.fromCode`, which throws `IllegalArgumentException` for any unknown code.

I considered validating inside `generateParams` instead. That method wraps everything in a `catch (Exception e)` that prints the trace and returns the initial empty `json`. A check there would quietly post an empty command rather than fail loudly. Rejecting the value in the setter puts the failure at the caller's line, which is the whole point. I also considered a boolean overload, but an enum names the two states and keeps the code mapping in one place next to the request it belongs to.

There is one edge case I want to preserve. When no setter runs, today `hideStatus` is null, and `addProperty` with a null string stores a JSON null under `hideStatus`, which a default `Gson` leaves out of the serialized command. So `fromCode(null)` returns null rather than throwing. `generateParams` sends `hideStatus != null ? hideStatus.getCode() : null`, so the unset case produces exactly what it produces now. The ternary is typed `String`, so the same `addProperty(String, String)` overload is chosen.

Here are two examples. With `setHideStatus2("1")` the present lines send `"hideStatus":"1"`. The new lines store `HIDDEN` and send its code, "1", so the command text is identical. With `setHideStatus2("true")` the present lines post `"hideStatus":"true"`. The new lines throw `IllegalArgumentException("unknown hideStatus: true")` before `enqueue` is reached. `setHideStatus(HideStatus.VISIBLE)` sends "0".

Some comments become false and need fixing. The file header says the caller must call `setHideStatus2` before the request is built; it should name either setter. The field comment says the value is sent as is; it is now sent as its wire code. The setter's doc should state which strings it accepts. The response side, `parseResponse` and `handleResponseResult`, is unaffected. The `API` interface's method name `setHideStatus` lives in a different type, so the new service method does not clash with it.

A test should pin down four things. Both setters produce a command containing `"hideStatus":"0"` or `"1"` for the matching inputs. An unset status still leaves that key out of the command. `setHideStatus2` with an unknown code throws `IllegalArgumentException`, while `null` is still accepted. `fromCode` and `getCode` round-trip for every constant, so the mapping cannot drift from the strings the server expects.

@@ -1,6 +1,6 @@
 /*
  * Sends the user's hide setting to the server and returns the reply to the callback as a
- * MemberHideInfo. The caller must call setHideStatus2 before the request is built, because
+ * MemberHideInfo. The caller must call setHideStatus2 or setHideStatus before the request is built, because
  * generateParams copies that field into the command next to the shared language, function ID,
  * user, device and token values. doService posts a given command string as the cmd form field.
  * parseResponse logs the reply, then binds it to the model class.
@@ -42,9 +42,9 @@
     private SharedPreferences preferences;
 
     /**
-     * Sent as is under hideStatus; null until setHideStatus2 runs.
+     * Sent under hideStatus as its wire code; null until a hide status setter runs.
      */
-    private String hideStatus;
+    private HideStatus hideStatus;
 
     @Override
     protected void handleResponseResult(JsonObject jsonObject, CallBack callBack) {
@@ -54,9 +54,18 @@
     }
 
     /**
-     * Fluent setter: it stores the value and returns this for chaining.
+     * Fluent setter taking the wire code: "0" shows the member, "1" hides it, null leaves it
+     * unset. Any other value throws IllegalArgumentException. Returns this for chaining.
      */
     public MemberHideStatusService setHideStatus2(String hideStatus) {
+        this.hideStatus = HideStatus.fromCode(hideStatus);
+        return this;
+    }
+
+    /**
+     * Typed fluent setter: it stores the status and returns this for chaining.
+     */
+    public MemberHideStatusService setHideStatus(HideStatus hideStatus) {
         this.hideStatus = hideStatus;
         return this;
     }
@@ -77,7 +86,7 @@
             innerModel.addProperty("token", UserSession.getInstance((Context) null).token); //用户令牌
 
             //**********************************业务参数**************************************//
-            innerModel.addProperty("hideStatus", hideStatus);
+            innerModel.addProperty("hideStatus", hideStatus != null ? hideStatus.getCode() : null);
             //*******************************************************************************//
 
             if (!(gson instanceof Gson)) {
@@ -127,6 +136,39 @@
     }
 
     /**
+     * Hide settings accepted by member/setHideStatus.do, with the code sent for each.
+     */
+    public enum HideStatus {
+        VISIBLE("0"),
+        HIDDEN("1");
+
+        private final String code;
+
+        HideStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a wire code to its status; null maps to null, any other unknown code throws.
+         */
+        public static HideStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (HideStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("unknown hideStatus: " + code);
+        }
+    }
+
+    /**
      * Posts cmd as a form field to member/setHideStatus.do.
      */
     interface API {
